The reward detail screen asks the server for its record every time the activity is created. That includes when the system rebuilds a screen the user already had open, for example after a configuration change. The user then sees an unfilled page until the same answer comes back, and a request is spent on a record already displayed.

Once the record has been displayed, a rebuilt screen should show the same five values immediately and send no request. A first opening, or a rebuild before any record was displayed, must still load from the server as it does today.

The work this screen repeats is its own creation path. onCreate calls initData, then initView, then initEvent, and initData ends in an unconditional loadData(). loadData fetches the record in a coroutine and fills the text views. Nothing on that path asks whether the activity is new or is being rebuilt from a saved state, even though savedInstanceState arrives in onCreate and says exactly that.

So a rebuild costs as much as a first visit. The platform keeps the launching intent, so recordId is the same, and the request asks for what the previous instance already had. The text views do not help by themselves, because a plain TextView does not put text assigned from code into the saved state unless it is told to freeze it. The layout probably does not do that, and the present code would send the request regardless.

The expensive part is the round trip. Joining a prefix to a value or formatting one timestamp is negligible next to it, and so is assigning five texts, so tuning the view code would gain nothing anyone could notice. The useful step is not to make the request when its result is already known. The screen describes a reward that has been received, with an order number and an arrival time, so the record is probably fixed by the time it can be opened. Showing it again from saved state should therefore be as correct as fetching it again.

I prefer the activity's saved state to a cache in the repository. A cache there would need a key, a lifetime and a rule for going stale, and it would also affect a fresh opening from the list, which should keep asking the server. Saved state has the right scope already: it belongs to this one instance of the screen, it goes away when the user leaves with the back button, and it also covers the case where the process is killed in the background and the screen is rebuilt later.

What I keep is the displayed text and not the record object. The views already hold the finished strings, so saving them needs no assumption about the types of fields such as level_point or add_time, and restoring them needs no formatting. Five short strings add very little to the state bundle. One consequence is that the arrival time comes back exactly as it was formatted the first time, which is what a user returning to the same page expects.

A flag, detailShown, records that the five views really hold a fetched record. It becomes true right after tv_star is filled, as the last step of that block, and also after a successful restore. The second assignment matters, because a screen that is rebuilt twice must save its values again from the restored instance. Reading the views and testing for blank text would be weaker: the layout could contain placeholder text, and a record may have an empty field and still be complete.

Take a record with a ranking of "2" and a level_point of 3. On first opening, both the present and the new code send one request, and tv_day_rank shows 2 while tv_star shows ≥3. After a rebuild, the present code calls loadData() again and the views wait for a second response before showing the same texts. With the new code, restoreDetail finds the saved bundle, puts "2" and "≥3" straight back, sets detailShown, and initData skips loadData(). Over those two creations that is two requests today and one afterwards.

Now take a rebuild that happens before the response arrives, or after the server answered with a message instead of a record. detailShown is still false, so onSaveInstanceState writes nothing of its own, restoreDetail returns early, and initData loads as it does now. The else branch with show(data.msg) therefore keeps working, and such a screen gets a fresh attempt on rebuild. A response that arrives after the state has been saved is not in the bundle either, so that case simply falls back to a request.

Order matters in onCreate. The restore has to run before initData, since that is where the decision is made, and after the content view exists, which the present order already relies on when initView touches rl_title_bar. initData still stores the id first in both cases. onRestoreInstanceState would be the more familiar hook, but it runs after onStart, by which time the request would already be on its way. Callers are unaffected: MyProfitActivity builds its intent for this class as before, and keyId keeps its name and value. The comment at the top of the file says that initData starts loadData, which stops being true in every case, so it needs correcting too.

A test should open the screen with a stubbed answer, recreate the activity, and check that all five texts are equal before and after while the request count stays at one. A second rebuild in the same test would pin down that restored values are saved again. Another case should recreate before any answer and expect a new request, and a third should do the same after a refusal from the server. The existing test that opens this screen by clicking a row covers the ordinary first load, which should go on passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one day-rank reward record, identified by an id passed in the launching
- * intent. onCreate sets up the status and navigation bars, then calls initData, initView and
- * initEvent in that order. initData stores the id and starts loadData. loadData fetches the record
+ * intent. onCreate sets up the status and navigation bars, puts back a record saved by an earlier
+ * instance of the screen, then calls initData, initView and initEvent in that order. initData
+ * stores the id and starts loadData unless a record was put back. loadData fetches the record
  * in a coroutine on scope, then fills the text views or shows the server message.
  */
 package com.landelia.doulan.kotlin.activity
@@ -26,12 +27,20 @@
      * Stays empty if the intent has no keyId extra, and loadData then sends it unchanged.
      */
     private var recordId = ""
+    /**
+     * True once the text views hold a fetched record, whether it came from the server or from the
+     * saved state.
+     */
+    private var detailShown = false
 
     override fun initData() {
         intent.getStringExtra(keyId)?.let {
             recordId = it
         }
-        loadData()
+        // A rebuilt screen that already shows its record does not request it again.
+        if (!detailShown) {
+            loadData()
+        }
     }
 
     override fun initEvent() {
@@ -61,6 +70,7 @@
                         tv_day_rank.text = this.ranking
                         // The level_point value gets a ≥ prefix, so 3 displays as ≥3.
                         tv_star.text = "≥${this.level_point}"
+                        detailShown = true
                     }
                 } else {
                     show(data.msg)
@@ -69,6 +79,33 @@
                 // request failures are ignored
             }
         }
+    }
+
+    /**
+     * Fills the text views from the saved state. Does nothing if no record had been shown when the
+     * state was saved.
+     */
+    private fun restoreDetail(savedInstanceState: Bundle?) {
+        val detail = savedInstanceState?.getBundle(stateDetail) ?: return
+        tv_balance.text = detail.getString(stateBalance)
+        tv_order_number.text = detail.getString(stateOrderNumber)
+        tv_arrival_time.text = detail.getString(stateArrivalTime)
+        tv_day_rank.text = detail.getString(stateDayRank)
+        tv_star.text = detail.getString(stateStar)
+        detailShown = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!detailShown) return
+        // The texts are saved as displayed, so restoring them needs no formatting.
+        val detail = Bundle()
+        detail.putString(stateBalance, tv_balance.text.toString())
+        detail.putString(stateOrderNumber, tv_order_number.text.toString())
+        detail.putString(stateArrivalTime, tv_arrival_time.text.toString())
+        detail.putString(stateDayRank, tv_day_rank.text.toString())
+        detail.putString(stateStar, tv_star.text.toString())
+        outState.putBundle(stateDetail, detail)
     }
 
     override fun setViewId() = R.layout.activity_my_profit_day_rank_reward_detail
@@ -80,6 +117,8 @@
             .navigationBarDarkIcon(false)
             .navigationBarColor(R.color.color_e8e8e8)
             .init()
+        // Must run before initData, which decides whether a request is needed.
+        restoreDetail(savedInstanceState)
         initData()
         initView()
         initEvent()
@@ -91,5 +130,13 @@
          * Extra key under which callers pass the record id.
          */
         const val keyId = "key_id"
+
+        // Saved state keys: the bundle holding the shown record, then the texts inside it.
+        private const val stateDetail = "state_detail"
+        private const val stateBalance = "balance"
+        private const val stateOrderNumber = "order_number"
+        private const val stateArrivalTime = "arrival_time"
+        private const val stateDayRank = "day_rank"
+        private const val stateStar = "star"
     }
 }
